When a step in the feed tests goes wrong, most failures come out as a bare NullPointerException that says nothing about what was missing. This happens when a list position has no holder, when a view id is missing from a row, when a dialog was never shown, or when a share menu lacks the chosen entry. The "no feed" failure also doesn't say which fragment level was absent. Each of these should fail as an assertion that names what the test looked for and what it found instead, so a broken test can be diagnosed from its message alone.

The helpers in this test class locate views, fragments and menu entries, and the test bodies then chain calls on whatever comes back. `item` scrolls, lays the list out again and returns `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one expression. `dialog` casts the result of `findFragmentByTag` and returns it, so a dialog that never appeared comes back as null. `share` indexes the menu's children with `shareItems().indexOf(text)`. The comment there admits that a missing text gives -1, then a null child, and then a throw from the click. Each of these fails as a NullPointerException with no message.

Take `share(0, "删除")` on another person's post. Today `indexOf` returns -1, `getChildAt(-1)` returns null, and the cast-and-`findViewById` chain throws an NPE. The stack trace points at the `share` line but gives neither the entry that was wanted nor what the menu held. Under the new lines the same call fails with "no share entry 删除 in [...]", and the brackets hold the texts that `shareItems` actually read. That is enough to tell a renamed entry from a wrong menu at a glance.

In `item`, two lookups can come back null. The holder is null when the position lies beyond the adapter or the layout has not placed it, and the view is null when the row layout lacks the id. I split the expression and give each its own AssertionError. The holder failure reports the position and `feed.getAdapter().getItemCount()`, so `item(5, ...)` on a three-item feed reads "no holder at position 5 of 3 items" instead of an NPE. The view failure reports the position and the id's entry name from `getResources().getResourceEntryName(id)`, which is readable where the raw int is not. The ids passed in are all `R.id` constants, so that lookup does not itself throw. The adapter is present whenever this is reached, because `openFeed` waits for rows first.

`dialog` gets the same treatment. When the tag lookup finds nothing, it throws an AssertionError with the simple class name and the tags that the feed fragment's child manager does hold. The support library's `getFragments()` can contain null slots, so I map those to null rather than calling `getTag` on them. The feed fragment is looked up once into a local, named `owner` so that it does not shadow the `feed` field. Every current caller dereferences the result at once, with `.getView()` or `.dismiss()`, so no test relies on a null return. A missing dialog was already a failure, and now it simply says so.

`feedFragment` already throws an AssertionError, but "no feed" covers two different situations. I track whether a `MainTabParentFragment` was seen. If it was, the message says `MainFragment` is missing among its children. If it was not, the message says the activity has no `MainTabParentFragment` and lists the activity's fragments. The doc comment says the method throws when either level is missing. That remains true, and I extend it to say the message names the level.

I keep AssertionError throughout rather than JUnit's `assertNotNull` or `fail`. The file already uses AssertionError in `feedFragment`, and throwing it directly lets me build the message from runtime state only on the failure path. Swapping `findFragmentByTag` for something that throws, or pre-checking in each test body, would spread the same checks across every call site. Keeping them in the helpers covers all the tests at once.

Nothing changes on the success path. The same views, fragments and indexes come back. In `share`, `shareItems()` runs before `getChildAt`, just as argument evaluation ordered it before. The layout pass that `shareItems` performs therefore still precedes the child lookup. No check is loosened, and the `assertNull` on item 1's music tap is untouched because it does not go through these helpers.

The cases worth pinning are these. A share call with an entry missing from the menu should report the entry and the list. An `item` call past the end should report the position and the count. A `dialog` lookup for a class never shown should name the class and the present tags. The `share` comment that describes the throw is rewritten to match the new message.

@@ -95,7 +95,17 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
         feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
-        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder at position " + position + " of "
+                    + feed.getAdapter().getItemCount() + " items");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("item " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void click(View view) {
@@ -113,11 +123,13 @@
     /**
      * Searches two levels of fragments: `MainTabParentFragment` in the activity, then
      * `MainFragment` among its children. It throws an `AssertionError` when either level is
-     * missing.
+     * missing, and the message names the level.
      */
     private Fragment feedFragment() {
+        boolean parentFound = false;
         for (Fragment parent : activity.getSupportFragmentManager().getFragments()) {
             if (parent instanceof MainTabParentFragment) {
+                parentFound = true;
                 for (Fragment child : parent.getChildFragmentManager().getFragments()) {
                     if (child instanceof MainFragment) {
                         return child;
@@ -125,11 +137,23 @@
                 }
             }
         }
-        throw new AssertionError("no feed");
+        throw new AssertionError(parentFound
+                ? "no feed: no MainFragment among the children of MainTabParentFragment"
+                : "no feed: no MainTabParentFragment in the activity; fragments: "
+                        + activity.getSupportFragmentManager().getFragments());
     }
 
     private DialogFragment dialog(Class<?> type) {
-        return (DialogFragment) feedFragment().getChildFragmentManager().findFragmentByTag(type.getName());
+        Fragment owner = feedFragment();
+        Fragment found = owner.getChildFragmentManager().findFragmentByTag(type.getName());
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : owner.getChildFragmentManager().getFragments()) {
+                tags.add(shown == null ? null : shown.getTag());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " shown; tags: " + tags);
+        }
+        return (DialogFragment) found;
     }
 
     @Test
@@ -199,9 +223,14 @@
     private void share(int position, String text) {
         click(item(position, R.id.fenxiang_text));
         RecyclerView items = (RecyclerView) dialog(AppShareDialogFragment.class).getView().findViewById(R.id.recycler_view);
-        // Chooses the menu entry by its text. A text not in the menu gives index -1, `getChildAt`
-        // then returns null, and the click throws.
-        click(((ViewGroup) items.getChildAt(shareItems().indexOf(text))).findViewById(R.id.text_share));
+        // Chooses the menu entry by its text. A text not in the menu fails with the entries that
+        // the menu does hold.
+        List<String> texts = shareItems();
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no share entry " + text + " in " + texts);
+        }
+        click(((ViewGroup) items.getChildAt(index)).findViewById(R.id.text_share));
     }
 
     @Test
